When Android recreates the pull-wires screen, for example after a rotation or after the process was killed in the background, the pager setup builds a brand new received-wires page and a brand new recommended-wires page. The saved pages have already come back with the screen by then. The adapter is therefore handed pages that are probably never shown, while the user looks at different ones. After a recreation, the pager should be given the pages that were restored. A first launch must keep working as it does now, with the same tab order and titles.

The pager setup makes one ReceivedWiresFragment and one RecommendWiresFragment with plain constructor calls, every time it runs. It never asks whether the activity already owns such fragments. On a first launch that is right, because there is nothing to find. On a recreation it is wrong: the fragment manager saves its fragments with the activity state and brings them back during super.onCreate, and this setup probably runs after that, as views are normally built later in onCreate.

So after a rotation there are two sets of pages. The restored set belongs to the fragment manager, and the new set sits in the fragments list that goes to the adapter. A stock fragment pager adapter looks for a fragment it attached earlier before it asks for a new one, so the restored set is most likely what ends up on screen. I have not checked whether JY_FragmentPagerAdapter changes that, but if it extends a stock adapter in the usual way, its list then holds two pages that are never attached. Anything that reaches a page through that list would talk to an object with no view and no host.

Take a first launch. The fragment manager has no fragments, the present lines create received page A and recommended page B, and the list is A, B. Now rotate. The manager brings back A' and B', the restored forms of those pages, yet the present lines create C and D and the list becomes C, D. With the new lines the first launch still gives A, B, because the lookup finds nothing and the constructors run as before. After the rotation the lookup returns A' and B', so the list is A', B' and matches what the manager holds.

I look the pages up by class in getSupportFragmentManager().getFragments(). The obvious alternative is findFragmentByTag with the tag that the stock pager adapter generates, but that string is an internal detail of the library, and it only applies if JY_FragmentPagerAdapter extends the variant that uses it. Keeping the pages across the restart by hand would duplicate what the fragment manager already does. The two pages have different classes, so the class alone tells them apart without any tag or position.

The match is on the exact class, not on instanceof. If one of the page classes were ever derived from the other, an instanceof test could return the same object for both tabs. Comparing with getClass() rules that out. It also means any unrelated fragment the base activity may have added is passed over. type.cast then gives the caller the concrete type without an unchecked cast.

Each page is looked up separately, with its own fallback. If only the received page comes back, that one is reused and the recommended page is created, so the list always has both entries and never a null. getFragments() leaves out fragments that are currently detached. Both pages are probably kept attached on this screen, but if one were detached, the result would simply be a new instance in the list, which is what happens today.

Little else has to change. The order of the two add calls stays as it is, so index 0 is still received wires and index 1 is still recommended wires, in step with the titles. The lookup needs an import for the androidx Fragment type, which comes from the same library as the fragment manager already in use here. The comment at the top of the file describes how the screen is put together, so I extend it to say what happens on recreation.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one fragment of each page class and that the instances handed to the adapter are those same objects. A second case should cover a fresh start, where both pages are created and come out in the received, recommended order. A third could remove one page before the recreation and confirm that only that one is built anew.

@@ -3,6 +3,8 @@
  * report row, and tabs above a two-page pager. onCreate inflates the layout and passes its root to
  * initViews. initViews sets up the banner, the report icon and the pager, in that order. Banner
  * clicks come back through notifyListeners, and clicks on the report row come through onClick.
+ * When Android recreates the screen, the pager is given the pages that the fragment manager has
+ * restored, and new pages are only created for those that are missing.
  */
 package com.cyvaza.matchmaker.wires;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import syvelio.mage.jump.launcher.ActivityLauncher;
@@ -106,8 +109,20 @@
         // 创建实例对象
         ArrayList<JY_Fragment> fragments = new ArrayList<>();
 
-        ReceivedWiresFragment receivedWiresFragment = new ReceivedWiresFragment();
-        RecommendWiresFragment recommendWiresFragment = new RecommendWiresFragment();
+        // After a recreation the fragment manager already holds the earlier pages. They are reused
+        // so that the adapter's list and the fragments on screen are the same objects. Each page is
+        // looked up on its own, in case only one of them was restored.
+        ReceivedWiresFragment receivedWiresFragment =
+                findRestoredFragment(ReceivedWiresFragment.class);
+        if (receivedWiresFragment == null) {
+            receivedWiresFragment = new ReceivedWiresFragment();
+        }
+
+        RecommendWiresFragment recommendWiresFragment =
+                findRestoredFragment(RecommendWiresFragment.class);
+        if (recommendWiresFragment == null) {
+            recommendWiresFragment = new RecommendWiresFragment();
+        }
 
         // Fragment order must match the title order below: index 0 is received wires and index 1
         // is recommended wires.
@@ -133,6 +148,22 @@
 
 
     /**
+     * Looks for a page that the fragment manager brought back with the saved state.
+     *
+     * @param type the exact class of the page; subclasses do not match, so two pages can never
+     *             be mistaken for each other
+     * @return the restored page, or null if there is none, as on a first launch
+     */
+    private <T extends JY_Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Banner callback hook that this screen leaves empty.
      */
     @Override
